The home screen is meant to put a red dot on the add-friends button, and to clear it for good once the button is tapped. The tap handler already hides the dot and stores "sp_has_show_home_add_remind", but nothing ever creates that dot or reads the stored flag. As a result, users never get the prompt and the flag is never written. The add-friends dot should appear until the user first taps the button, then stay hidden from then on. It should behave like the existing dot on the selected-page tab. Stored keys and their meaning must stay as they are.

Today the home fragment handles only one red dot end to end. In onViewCreated, when the "jinxuan_show_remind" property is on, it reads "sp_has_show_jinxuan_remind" from the SP store. It treats a missing value as false, and if the flag is not set it shows num_layout. It then hangs a BadgeView on the jinxuan_num_space Space. That badge is kept in the Space's tag so it is reused rather than stacked. When the user selects page 1, onPageSelected hides num_layout, flips hasJinxuanRemindShow to true and stores the flag.

The add-friends button has only the second half of that story. In navClick, a tap on imgAddFriends checks whether the button's tag is a BadgeView. If it is, the handler hides the badge, sets hasAddRemindShow to true, stores "sp_has_show_home_add_remind" and clears the tag. Nothing in the fragment ever puts a BadgeView into that tag, and nothing reads the stored key. hasAddRemindShow is declared but only ever written in that unreachable branch. So the check always fails, the dot never appears, and the key is never written. The intent is plain from the existing clear path: a one-time dot on the add-friends button, remembered across launches.

Take a user whose store has no "sp_has_show_home_add_remind" entry. Under the present lines they see no dot on the button. When they tap it, getTag() is null, so nothing is stored and AddFriendsOrPageAct simply opens. Every later launch repeats this. Under the new lines, the same user gets a 6 dp dot on imgAddFriends when the view is created, and the BadgeView sits in the button's tag. On the first tap the badge goes GONE, hasAddRemindShow becomes true, the key is stored as true, the tag is cleared and the add-friends screen opens. The next time the view is built, the flag reads true and no dot is attached.

The simplest way to make the existing clear path reachable is to attach the badge the same way the jinxuan badge is attached, but to the button. The tag already acts as the contract between "badge is shown" and "tap clears it". Rather than copying the ten lines of BadgeView setup a second time, I pull them into one helper that takes the target view and the badge margins. The helper reuses a BadgeView already in the target's tag, or creates one with TOP|RIGHT gravity, stores it in the tag, and then draws the 6 dp point. The jinxuan call passes the same margins it uses today (2, 16, 6, 0), so its look does not change. The add-friends call passes smaller margins, since the button is a compact icon rather than a spacer under a tab label.

Reading the flag has the same shape for both keys: fetch from the SP manager and treat null as "not yet shown". I move that into a small helper that returns a primitive boolean. It returns true only when the stored object is a Boolean holding true. This is a little more forgiving than the present cast, which would throw if the key ever held something other than a Boolean. For real stored values, true and false, the result is the same, so behaviour does not change for data that exists today.

I also give the two keys named constants. The string values stay exactly "sp_has_show_jinxuan_remind" and "sp_has_show_home_add_remind". Saved preferences from earlier installs keep working, and nothing about the stored format changes. With constants, the read and the write of each key cannot drift apart, which is how the add-friends key ended up written but never read.

I considered gating the add-friends dot behind a config property, as the jinxuan dot is gated. No such property is read anywhere in this fragment. A newly invented key would probably come back false, which would leave the feature as dead as it is now. The stored flag alone is enough: the dot shows until the first tap, and the flag keeps it away after that. One side effect is worth stating. Because the key was never written before, every existing user will see the dot once. That matches what a new-feature prompt is for.

The jinxuan logic keeps its existing semantics. hasJinxuanRemindShow still stays null when the property is off, and the clearing step still treats null as "no badge to clear". I move that clearing step out of the anonymous listener into a named method, so the listener reads as one call. The add-friends clearing in navClick gets the same treatment. Inside, the order is unchanged: hide the badge, mark hasAddRemindShow, store the key, null the tag. The analytics event still fires before it and the activity still starts after it. The "index_good_click" event in onPageSelected is untouched and still logs on every selection of page 1.

Order in onViewCreated matters. imgAddFriends is only assigned inside initToolBar, so the add-friends dot has to be set up after initToolBar runs. I keep initToolBar first, then the jinxuan dot, then the add-friends dot. A null check on imgAddFriends guards the add-friends dot, though initToolBar already sets a click listener on the button, so a toolbar that does not expose it would fail there first.

One point still needs checking. BadgeView.setTargetView probably wraps its target in a FrameLayout when the parent is not one. For the Space this already works. For the ImageView inside HomeToolbar, the wrapper has to keep the button's size and position in the toolbar row. The click listener stays on imgAddFriends itself, so the `v == imgAddFriends` comparison in navClick keeps matching after the badge is attached.

Re-creation of the view needs thought, since the fields outlive it. If the view is destroyed and rebuilt after the user has already tapped, the fresh read of the stored key returns true and no badge is attached. If they have not tapped, the new ImageView has no tag yet, so the helper builds a fresh badge. Nothing is stacked, because the reuse check looks at the target's own tag. hasAddRemindShow is refreshed from the store on each view creation, so it never keeps a stale value.

Several comments become false or incomplete and need mending. The file header should say that the add-friends button carries a one-time dot. The field comment should say hasAddRemindShow is now read from the store when the view is created. The navClick comment described the tag check as the only clearing condition; it moves to the new clearing method and now also states that the badge is put there when the view is built. The smoothToTopRefresh comment and the onHiddenChanged relay are unrelated and stay as they are.

Callers are not affected. MainActivity only constructs the fragment, finds it through the fragment manager and calls smoothToTopRefresh. None of those signatures or behaviours change, and every new member is private.

A test should pin down a few facts. With the add key absent, the button's tag holds a BadgeView after onViewCreated. After one click the tag is null and the store holds true for "sp_has_show_home_add_remind". A second click stores nothing new and still opens AddFriendsOrPageAct. With the key already true, no BadgeView is attached at all. For the jinxuan dot, with the property on and the key absent, selecting page 1 hides num_layout and stores true. With the property off, hasJinxuanRemindShow stays null and selecting page 1 writes nothing.

@@ -4,7 +4,9 @@
  * children are created in onCreate so initToolBar can give them to the pager adapter. When the
  * "jinxuan_show_remind" config property is on and the stored flag "sp_has_show_jinxuan_remind" is
  * not set, a dot badge shows over the index-1 tab. Selecting that page hides the badge and stores
- * the flag. smoothToTopRefresh lets a caller send the feed back to its top and refresh it.
+ * the flag. The add-friends button carries a dot badge of its own until it is first tapped, after
+ * which the stored flag "sp_has_show_home_add_remind" keeps it hidden. smoothToTopRefresh lets a
+ * caller send the feed back to its top and refresh it.
  */
 package com.obrinor.app.business.main;
 
@@ -47,6 +49,13 @@
     private IViewPager vpContainer;
 
     /**
+     * Stored flags recording that a red dot has already been cleared by the user. The key strings
+     * are kept as they are so values saved by earlier installs are still honoured.
+     */
+    private static final String SP_KEY_JINXUAN_REMIND = "sp_has_show_jinxuan_remind";
+    private static final String SP_KEY_ADD_REMIND = "sp_has_show_home_add_remind";
+
+    /**
      * Both pages are created once per fragment instance in onCreate, which runs before
      * onViewCreated adds them to the pager.
      */
@@ -55,8 +64,8 @@
 
     /**
      * hasJinxuanRemindShow stays null when the remind property is off, and onPageSelected treats
-     * null as "no badge to clear". hasAddRemindShow is only written when the add-friends badge is
-     * cleared.
+     * null as "no badge to clear". hasAddRemindShow is read from the stored add-friends flag each
+     * time the view is created and turns true once the add-friends badge is cleared.
      */
     private Boolean hasAddRemindShow,hasJinxuanRemindShow;//是否显示红点
 
@@ -77,29 +86,36 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initToolBar assigns imgAddFriends, so both reminders are set up after it.
         initToolBar(view);
-        if (SystemConfig.getBooleanPorperty("jinxuan_show_remind")) {
-            // A missing stored value comes back as null and is treated below as "not yet shown".
-            hasJinxuanRemindShow = (Boolean) LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).find("sp_has_show_jinxuan_remind");
-            if (hasJinxuanRemindShow == null) {
-                hasJinxuanRemindShow = false;
-            }
-            if (!hasJinxuanRemindShow) {
-                view.findViewById(R.id.num_layout).setVisibility(View.VISIBLE);
-                Space jinxuanSpace = (Space) view.findViewById(R.id.jinxuan_num_space);
-                // The badge is kept in the Space's tag, so a badge already attached there is
-                // reused instead of a second one being stacked on.
-                BadgeView badgeView = (BadgeView) jinxuanSpace.getTag();
-                if (badgeView == null) {
-                    badgeView = new BadgeView(activity);
-                    badgeView.setTargetView(jinxuanSpace);
-                    badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-                    badgeView.setBadgeMargin(2,16,6,0);
-                    jinxuanSpace.setTag(badgeView);
-                }
-                // Draws a plain dot 6 dp across, converted to pixels.
-                badgeView.showPoint(DisplayUtil.dip2px(6.0f));
-            }
+        initJinxuanRemind(view);
+        initAddFriendsRemind();
+    }
+
+    /**
+     * Shows the dot over the index-1 tab when the remind property is on and the stored flag is not
+     * yet set. With the property off, hasJinxuanRemindShow is left null.
+     */
+    private void initJinxuanRemind(View rootView) {
+        if (!SystemConfig.getBooleanPorperty("jinxuan_show_remind")) {
+            return;
+        }
+        hasJinxuanRemindShow = readRemindFlag(SP_KEY_JINXUAN_REMIND);
+        if (!hasJinxuanRemindShow) {
+            rootView.findViewById(R.id.num_layout).setVisibility(View.VISIBLE);
+            Space jinxuanSpace = (Space) rootView.findViewById(R.id.jinxuan_num_space);
+            showPointBadge(jinxuanSpace, 2, 16, 6, 0);
+        }
+    }
+
+    /**
+     * Shows the dot on the add-friends button until the user has tapped it once. The badge is kept
+     * in the button's tag, which is what navClick looks for when it clears the dot.
+     */
+    private void initAddFriendsRemind() {
+        hasAddRemindShow = readRemindFlag(SP_KEY_ADD_REMIND);
+        if (!hasAddRemindShow && imgAddFriends != null) {
+            showPointBadge(imgAddFriends, 0, 4, 4, 0);
         }
     }
 
@@ -127,13 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 if(position == 1){
-                    // The flag turns true after the first hide, so the stored write happens at
-                    // most once per fragment instance.
-                    if (hasJinxuanRemindShow!= null&&!hasJinxuanRemindShow) {
-                        rootView.findViewById(R.id.num_layout).setVisibility(View.GONE);
-                        hasJinxuanRemindShow = true;
-                        LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).put("sp_has_show_jinxuan_remind", true);
-                    }
+                    clearJinxuanRemind(rootView);
                 }
                 // This logs on every selection of page 1, whether or not a badge was showing.
                 if(position == 1){
@@ -145,6 +155,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads a stored remind flag. A missing stored value comes back as null and, like any value
+     * that is not a Boolean, is treated as "not yet shown".
+     */
+    private boolean readRemindFlag(String key) {
+        Object stored = LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).find(key);
+        return stored instanceof Boolean && (Boolean) stored;
+    }
+
+    /**
+     * Draws a plain dot 6 dp across, converted to pixels, at the top right of the target. The badge
+     * is kept in the target's tag, so a badge already attached there is reused instead of a second
+     * one being stacked on.
+     */
+    private void showPointBadge(View target, int left, int top, int right, int bottom) {
+        BadgeView badgeView = target.getTag() instanceof BadgeView ? (BadgeView) target.getTag() : null;
+        if (badgeView == null) {
+            badgeView = new BadgeView(activity);
+            badgeView.setTargetView(target);
+            badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+            badgeView.setBadgeMargin(left, top, right, bottom);
+            target.setTag(badgeView);
+        }
+        badgeView.showPoint(DisplayUtil.dip2px(6.0f));
     }
 
     @Override
@@ -169,16 +205,7 @@
         public void onClick(View v) {
             if (v == imgAddFriends) {
                 MobclickAgent.onEvent(activity,"index_find_friend_click");
-                // The badge is cleared only when the button's tag holds a BadgeView. Setting the
-                // tag to null afterwards makes later clicks skip this block and go straight to the
-                // add-friends screen.
-                if (v.getTag() != null && v.getTag() instanceof BadgeView) {
-                    ((BadgeView) v.getTag()).setVisibility(View.GONE);
-                    hasAddRemindShow = true;
-                    LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP)
-                            .put("sp_has_show_home_add_remind", true);
-                    v.setTag(null);
-                }
+                clearAddFriendsRemind(v);
                 Intent intent = new Intent(getActivity(), AddFriendsOrPageAct.class);
                 startActivity(intent);
             } else if (v == imgSearch) {
@@ -187,6 +214,34 @@
             }
         }
     };
+
+    /**
+     * Hides the index-1 tab dot. The flag turns true after the first hide, so the stored write
+     * happens at most once per fragment instance; a null flag means the property is off and there
+     * is no badge to clear.
+     */
+    private void clearJinxuanRemind(View rootView) {
+        if (hasJinxuanRemindShow != null && !hasJinxuanRemindShow) {
+            rootView.findViewById(R.id.num_layout).setVisibility(View.GONE);
+            hasJinxuanRemindShow = true;
+            LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).put(SP_KEY_JINXUAN_REMIND, true);
+        }
+    }
+
+    /**
+     * Hides the add-friends dot. The badge is cleared only when the button's tag holds the
+     * BadgeView put there by initAddFriendsRemind. Setting the tag to null afterwards makes later
+     * clicks skip this and go straight to the add-friends screen.
+     */
+    private void clearAddFriendsRemind(View button) {
+        if (button.getTag() instanceof BadgeView) {
+            ((BadgeView) button.getTag()).setVisibility(View.GONE);
+            hasAddRemindShow = true;
+            LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP)
+                    .put(SP_KEY_ADD_REMIND, true);
+            button.setTag(null);
+        }
+    }
 
     /**
      * Acts only when the pager shows the feed and its list has a layout manager, which is cast to
